The armor trims config tests check far less than their names promise. The first-start test looks only at the boots of each default loadout. The malformed-file and empty-file tests each check a single piece of one loadout. The hand-edited test spot-checks one piece of the filled-in entries. None of them shows that a hand-edited file keeps values that are already valid, such as trims being switched off or an active loadout that is in range. Every default loadout should be pinned down piece by piece, both in memory and on disk, and values a user legitimately wrote should be shown to survive loading.

The tests cover four paths: the file written on first start, a hand-edited file, a malformed file and an empty file. Each path has a clear expected outcome, but each test asserts only a thin slice of it. The first test loops over the four saved loadouts and compares only `boots.pattern` and `boots.material` against its local `expected` table. If the helmet, chestplate or leggings of a default loadout were written wrong, or left out of the file, that test would still pass.

The other tests are thinner still. `malformedFileIsReplacedWithDefaults` checks that loadout two's helmet pattern is VEX, and that the rewritten file holds four loadouts. It never looks at what those four loadouts contain. `emptyFileGivesDefaults` checks `trimsEnabled` and loadout four's leggings pattern. `handEditedFileIsReadBackNormalized` says in its own comment that the null third entry and the missing fourth get SENTRY/IRON pieces. It then checks only the third entry's boots material and the fourth entry's chestplate.

There is also a real gap in coverage. Every hand-edited input so far is something that has to be corrected: an active loadout of 7, a blank name, an unknown material. No test writes values that are already acceptable and checks that they come back unchanged. A loader that reset `trimsEnabled` to true, or clamped every `activeLoadout` to 0, would pass the whole class. The comment "7 is past the last of the four loadouts, so it is expected back at 0" implies that in-range values are kept, but nothing checks it.

I want one source of truth for the per-loadout defaults. The first test's local `expected` table moves up to a class constant, `DEFAULT_TRIMS`, next to a `PIECES` array naming the four JSON keys. The malformed and empty tests can then use the same table instead of repeating magic strings. I prefer this to widening each test by hand with sixteen more asserts, because that would bury the intent and invite copy mistakes between tests.

The existing checks already assume that a default loadout uses one pattern and one material for every piece. The empty test expects RIB on loadout four's leggings, the malformed test expects VEX on loadout two's helmet, and the first test expects the same patterns on the boots. So a helper that takes one pattern and one material and checks all four pieces matches what the tests already rely on. I need two forms of it. `assertSavedPieces` works on a saved `JsonObject` loadout and loops over `PIECES`. `assertPieces` works on a loaded `ClientArmorTrimsConfig` by index. The loadout's element type is declared inside the config class, so `assertPieces` uses `var` and `List.of(loadout.helmet, loadout.chestplate, loadout.leggings, loadout.boots)` to avoid naming it. The file already uses text blocks, so `var` is available. A third helper, `assertDefaults`, checks the four "Loadout N" names plus every piece, so the malformed and empty tests can state "this is the default config" in one line.

None of this loosens anything. The first test still asserts every name and the boots, and now also the other three pieces. In the hand-edited test, the "Loadout 3" and "Loadout 4" name checks stay. The single boots and chestplate asserts become `assertPieces(config, 2, "SENTRY", "IRON")` and `assertPieces(config, 3, "SENTRY", "IRON")`, which include those same fields. The malformed test keeps its VEX assert and its on-disk size check of 4, and adds a piece-by-piece check of the saved file. The comment there changes from "holds four loadouts" to "holds the four default loadouts". The empty test keeps both of its asserts and adds `activeLoadout` being 0 plus the full default check.

The new test, `handEditedValuesWithinRangeAreKept`, writes `"trimsEnabled": false` and `"activeLoadout": 3`, four named loadouts, and a leggings piece on the fourth with pattern "coast" and material "DIAMOND". Take the present hand-edited input with `activeLoadout` 7: the test expects the config to come back with 0. For this new input I expect `activeLoadout` to stay 3, since it is the last valid index and sits right at the boundary that 7 overshoots. I also expect `trimsEnabled` to stay false, the names "Day" and "Dawn" to be kept as written, and the pattern "coast" to come back as COAST under the same trim-and-upper-case rule that turns " Wild " into WILD. I write the material as DIAMOND, already upper case and a known value, because nothing in the existing asserts says how a lower-case known material is treated. I do not want the test to guess at that.

A few things I deliberately leave alone. The test does not say what happens to pieces missing from a loadout that is itself present. It does not cover negative indices either. Both would mean guessing at loader behaviour the current asserts do not pin down. The `loadFrom` helper and the `System.setProperty` side effect stay as they are. The new test goes through `loadFrom` with its own `@TempDir`, just like the existing hand-edited, malformed and empty tests.

One edge case is a loader that leaves a piece null. `List.of` would then throw inside `assertPieces` instead of failing an `assertEquals`. That still fails the test at the right place, and a null piece in a loaded config would be a real fault anyway. In `assertSavedPieces`, a missing piece key gives a null `JsonObject` and likewise fails loudly.

The only new import is `java.util.List`. The JUnit and Gson types the helpers use are already imported. In total there is a constants block, the tightened first test, the completed filled-entry checks plus the new in-range test, the fuller malformed and empty tests, and the three helpers at the bottom. Together they pin down both what a fresh or broken file turns into and what a valid edit keeps.

@@ -15,24 +15,27 @@
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ClientArmorTrimsConfigManagerTest extends GameTest {
+	/** Pattern and material that every piece of each default loadout is expected to carry. */
+	private static final String[][] DEFAULT_TRIMS = {{"SENTRY", "IRON"}, {"VEX", "GOLD"}, {"COAST", "DIAMOND"}, {"RIB", "NETHERITE"}};
+	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
 	@Test
 	void startCreatesTheConfigFileWithFourDefaultLoadouts() throws Exception {
 		JsonObject saved = savedConfig(gameDir);
 		assertEquals(true, saved.get("trimsEnabled").getAsBoolean());
 		assertEquals(0, saved.get("activeLoadout").getAsInt());
 		JsonArray loadouts = saved.getAsJsonArray("loadouts");
-		String[][] expected = {{"SENTRY", "IRON"}, {"VEX", "GOLD"}, {"COAST", "DIAMOND"}, {"RIB", "NETHERITE"}};
 		assertEquals(4, loadouts.size());
 		for (int i = 0; i < 4; i++) {
 			JsonObject loadout = loadouts.get(i).getAsJsonObject();
 			assertEquals("Loadout " + (i + 1), loadout.get("name").getAsString());
-			assertEquals(expected[i][0], loadout.getAsJsonObject("boots").get("pattern").getAsString());
-			assertEquals(expected[i][1], loadout.getAsJsonObject("boots").get("material").getAsString());
+			assertSavedPieces(loadout, DEFAULT_TRIMS[i][0], DEFAULT_TRIMS[i][1]);
 		}
 	}
 
@@ -55,19 +58,39 @@
 		// The null third entry and the missing fourth are filled in with "Loadout N" names and
 		// SENTRY/IRON pieces. These are not the per-loadout defaults that a new file gets.
 		assertEquals("Loadout 3", config.loadouts.get(2).name);
-		assertEquals("IRON", config.loadouts.get(2).boots.material);
+		assertPieces(config, 2, "SENTRY", "IRON");
 		assertEquals("Loadout 4", config.loadouts.get(3).name);
-		assertEquals("SENTRY", config.loadouts.get(3).chestplate.pattern);
-		assertEquals("IRON", config.loadouts.get(3).chestplate.material);
+		assertPieces(config, 3, "SENTRY", "IRON");
+	}
+
+	@Test
+	void handEditedValuesWithinRangeAreKept(@TempDir Path otherGameDir) throws Exception {
+		ClientArmorTrimsConfig config = loadFrom(otherGameDir, """
+				{"trimsEnabled": false, "activeLoadout": 3, "loadouts": [
+				  {"name": "Day"}, {"name": "Dusk"}, {"name": "Night"},
+				  {"name": "Dawn", "leggings": {"pattern": "coast", "material": "DIAMOND"}}]}""");
+		// 3 is the last of the four loadouts, so unlike 7 it is expected to stay as written.
+		assertEquals(false, config.trimsEnabled);
+		assertEquals(3, config.activeLoadout);
+		assertEquals(4, config.loadouts.size());
+		assertEquals("Day", config.loadouts.get(0).name);
+		assertEquals("Dawn", config.loadouts.get(3).name);
+		assertEquals("COAST", config.loadouts.get(3).leggings.pattern);
+		assertEquals("DIAMOND", config.loadouts.get(3).leggings.material);
 	}
 
 	@Test
 	void malformedFileIsReplacedWithDefaults(@TempDir Path otherGameDir) throws Exception {
 		ClientArmorTrimsConfig config = loadFrom(otherGameDir, "{\"loadouts\": [");
 		assertEquals("VEX", config.loadouts.get(1).helmet.pattern);
-		// The unparseable text is also overwritten on disk, so the file now parses and holds four
-		// loadouts.
-		assertEquals(4, savedConfig(otherGameDir).getAsJsonArray("loadouts").size());
+		assertDefaults(config);
+		// The unparseable text is also overwritten on disk, so the file now parses and holds the
+		// four default loadouts.
+		JsonArray saved = savedConfig(otherGameDir).getAsJsonArray("loadouts");
+		assertEquals(4, saved.size());
+		for (int i = 0; i < 4; i++) {
+			assertSavedPieces(saved.get(i).getAsJsonObject(), DEFAULT_TRIMS[i][0], DEFAULT_TRIMS[i][1]);
+		}
 	}
 
 	@Test
@@ -75,6 +98,8 @@
 		ClientArmorTrimsConfig config = loadFrom(otherGameDir, "");
 		assertEquals(true, config.trimsEnabled);
 		assertEquals("RIB", config.loadouts.get(3).leggings.pattern);
+		assertEquals(0, config.activeLoadout);
+		assertDefaults(config);
 	}
 
 	/** A manager as a new start creates it, reading the given file from another game directory. */
@@ -94,4 +119,31 @@
 		manager.load();
 		return manager.getConfig();
 	}
+
+	/** Checks that the loaded config holds the four loadouts a new file gets, every piece included. */
+	private static void assertDefaults(ClientArmorTrimsConfig config) {
+		assertEquals(4, config.loadouts.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("Loadout " + (i + 1), config.loadouts.get(i).name);
+			assertPieces(config, i, DEFAULT_TRIMS[i][0], DEFAULT_TRIMS[i][1]);
+		}
+	}
+
+	/** Checks all four pieces of one loaded loadout against one pattern and material. */
+	private static void assertPieces(ClientArmorTrimsConfig config, int index, String pattern, String material) {
+		var loadout = config.loadouts.get(index);
+		for (var piece : List.of(loadout.helmet, loadout.chestplate, loadout.leggings, loadout.boots)) {
+			assertEquals(pattern, piece.pattern);
+			assertEquals(material, piece.material);
+		}
+	}
+
+	/** Checks all four pieces of one saved loadout against one pattern and material. */
+	private static void assertSavedPieces(JsonObject loadout, String pattern, String material) {
+		for (String piece : PIECES) {
+			JsonObject saved = loadout.getAsJsonObject(piece);
+			assertEquals(pattern, saved.get("pattern").getAsString());
+			assertEquals(material, saved.get("material").getAsString());
+		}
+	}
 }
